Dialogs built on the device management base class can only get their buttons in the arrangement that the inherited button panel gives them. The class already has code meant to stack buttons vertically, but no dialog can reach it, and it forces every button to 105 by 32 pixels, so a longer translated label would be cut off.

A dialog should be able to ask for its buttons, by key, as a vertical column for its side. All buttons in a column should share one size that fits the longest label, hidden buttons should leave no gap, and existing button panels must stay as they are.

The dialog base class has two ideas about buttons that never meet. createButtonPanel takes five keys, resolves each with getButton and hands the array to BaseDialog.createButtonPanel. layoutAbsolutePosition takes an array of components and stacks them vertically, but it is private, and the key lookup goes to the base class instead. A subclass that wants its buttons down the side therefore has a finished looking routine in its own parent that it cannot call.

Making that routine reachable is not enough, because its sizing is wrong for translated text. It builds a single constraint string from BUTTON_WIDTH and BUTTON_HEIGHT, so each button gets exactly 105 by 32 pixels whatever its label says. The panel around them is a ButtonPanel whose size is computed once from the same two numbers. Nothing in that path asks a button how much room it needs.

Take three ordinary buttons plus a translated Help button that prefers 140 by 28. Under the present arithmetic the panel is 105 + 8 = 113 wide and 4 * (32 + 2) + 8 = 144 high, and the wide button is squeezed into 105 pixels. With the measuring column, the shared button size becomes the larger of the standard and the preferred values, 140 by 32, and the panel reports 148 by 144. If no button prefers more than the standard size, the numbers come out as before: three buttons still give 113 by 110.

So the two constants turn from fixed dimensions into lower bounds. I keep their names, values, types and mutability, since a subclass may well read or assign them. What changes is their description: they are the smallest button size in a column, read whenever the column is measured or laid out, and a wider label takes precedence. The gap of 2 and the padding of 8 were locals in the old routine, and they become private constants because measuring and placing now both need the gap and must agree on it.

I considered keeping StackLayout and just computing a better Width and Height for the constraint string. That fixes the long label at the moment the column is built, but the string is frozen when a button is added. If a label or font changes later, the button keeps the old size. The same goes for visibility: the old height counts every non-null entry, so a button hidden afterwards still has its 34 pixels reserved in the panel.

Measuring on demand avoids both problems. ButtonColumn asks its visible children for their preferred sizes each time it is measured and again in doLayout, so the two always work from the same button size. It needs no layout manager, which is why the routine sets the layout to null where it used to install StackLayout. Swing already revalidates when a button's text or visibility changes, and the next pass then picks up the new values.

I make ButtonColumn an extension of ButtonPanel rather than changing ButtonPanel itself. ButtonPanel has package access, so another class nearby could construct it with a fixed width and height, and that should keep working. The extension is also cheap, because getPreferredSize there already returns getMinimumSize; overriding the minimum is enough to make both follow the content. The comment on getPreferredSize has to say so, since its present claim that both are the constructor values no longer holds for every instance.

The width and height passed up to ButtonPanel still mean something: they are the room one standard button takes, 113 by 42. The column never reports less than that, even when every button in it is hidden, so a dialog that hides its buttons for a moment does not lose the strip altogether. For a column with visible buttons the measured size is at least as large anyway, unless someone lowers the constants after the column has been built.

The fifth key deserves attention. It is called defaultKey, and it is quite possible that a caller names a button there that already fills one of the earlier slots. In the old loop that would go wrong twice. The count would include the button twice, and adding a component to a container that already holds it moves it to the end. With OK, cancel and help, an unused fourth key, and OK again as the fifth, the old height is 4 * 34 + 8 = 144 for three buttons, and OK lands at the bottom.

In the new loop a button whose parent is already the column is skipped, so it keeps the first slot. The same keys then give OK, cancel, help from top to bottom and a height of 110. The parent check needs no extra collection and stays correct however many slots repeat. I leave the horizontal path alone here: BaseDialog still receives the same five element array, repeats included, because how it treats them is its own business.

To let both arrangements share the lookup, I move the filling of the array into a private helper that returns it. createButtonPanel passes the result to BaseDialog.createButtonPanel as it does today, with the same keys in the same order. The new protected method takes the same five keys and passes the array to layoutAbsolutePosition. I prefer a separate method to an extra orientation argument: a call site then says what it gets, and there is no invalid orientation to handle.

Existing dialogs see no difference. ACSOptionsDialog, for example, puts the result of the two boolean createButtonPanel in the south of a BorderLayout, and nothing here touches that overload. A dialog that wants the column would typically put it on the east side, where BorderLayout stretches it to the full height. doLayout starts at the top inset and ignores spare height, so the buttons stay at the top instead of spreading out. A component has only one parent, though, so a dialog must not ask for a row and a column of the same buttons; whichever is built last takes them, and the method description says so.

Some cases stay as they are. A null array, or one with only null entries, still yields a plain empty JPanel, so a dialog that passes keys without buttons gets something it can add safely. I rely on getButton returning null for such keys, which is probably what the existing null checks are there for, but it should be checked against BaseDialog. I also assume that CommonImageButton reports a preferred size that follows its label, as Swing buttons normally do; if it reports a constant, the column falls back to the standard size and is no worse than before.

Tests can work on the column without showing a dialog. I would pin down that three small buttons give 113 by 110, that one button preferring 140 pixels widens all of them to 140 and the panel to 148, and that hiding one of three brings the height down to 76. A repeated key should produce one child in its first position. After doLayout the second of three standard buttons should sit at y 34, and a column stretched to a larger height should leave the buttons where they are.

@@ -4,8 +4,9 @@
  * class init. The Frame constructor stores no handle and passes init a null listener. Once a
  * native peer exists the dialog sizes itself to its preferred size, and getInsets pads the
  * inherited insets. Static helpers place components in a GridBagLayout or stack a label above a
- * widget, and createButtonPanel looks buttons up by key before BaseDialog lays them out. OK is
- * routed to fireOkButtonClicked, while Cancel only hides the dialog.
+ * widget, and createButtonPanel looks buttons up by key before BaseDialog lays them out.
+ * createButtonColumn takes the same keys but stacks the buttons in a column that is sized to fit
+ * the widest of them. OK is routed to fireOkButtonClicked, while Cancel only hides the dialog.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -45,11 +46,20 @@
 	//
 	protected	static int	BUTTON_PANEL_WIDTH = 123;
 	/**
-	 * Each button is given this width and height by layoutAbsolutePosition. These statics are not
-	 * final, so changing one affects every dialog laid out afterwards.
+	 * The smallest width and height of a button in a button column. A button that prefers more
+	 * room makes all buttons of its column larger. These statics are not final, and a column reads
+	 * them whenever it is measured or laid out, so changing one affects every column.
 	 */
 	protected	static int	BUTTON_WIDTH = 105;
 	protected	static int	BUTTON_HEIGHT = 32;
+
+	// pixels below each button of a column
+	//
+	private	static final int	BUTTON_GAP = 2;
+
+	// extra pixels that a column keeps to the right of its buttons and below them
+	//
+	private	static final int	BUTTON_COLUMN_PADDING = 8;
 
 
 
@@ -156,6 +166,8 @@
 	
 	private JPanel layoutAbsolutePosition(Component[] buttons) {       
 		
+		// Stacks the buttons from top to bottom in array order. The column takes its size from the
+		// buttons, so a long label widens all of them.
 		if (buttons == null)
 			return new JPanel();
 			
@@ -171,30 +183,21 @@
 		if (nonNullButtonCnt == 0)
 			return new JPanel();
 				
-		// pixels between buttons...
-		//
-		int panelPadding = 8;
-		int hgap = 2;
-				
-		int tmpWidth = BUTTON_WIDTH + panelPadding;
-
-		// With three non-null buttons the panel is 105 + 8 = 113 wide and 3 * (32 + 2) + 8 = 110
-		// high.
-		int tmpHeight = nonNullButtonCnt * (BUTTON_HEIGHT + hgap) + panelPadding;
-		// ButtonPanel reports this fixed size as both its preferred and minimum size, so the
-		// layout cannot resize it.
-		JPanel result = new ButtonPanel(this, tmpWidth, tmpHeight);
+		// With three buttons of the smallest size the column is 105 + 8 = 113 wide and
+		// 3 * (32 + 2) + 8 = 110 high.
+		JPanel result = new ButtonColumn(this);
     				    										    	 
-		result.setLayout(new StackLayout(SwingConstants.VERTICAL, hgap));
+		// ButtonColumn places the buttons in its own doLayout, so it needs no layout manager.
+		result.setLayout(null);
       					
-		// Every button gets the same fixed-size constraint string, pinned top-left.
-		String constraints = "Top Left " + "Width=" + BUTTON_WIDTH + " " + "Height=" + BUTTON_HEIGHT;
-		
 		for (int index = 0; index < buttons.length; index++) {
 			if (buttons[index] == null)
 				continue;
-		
-			result.add(buttons[index], constraints);
+
+			// Two keys can lead to the same button. It keeps its first slot, because adding it
+			// again would move it to the end of the column.
+			if (buttons[index].getParent() != result)
+				result.add(buttons[index]);
 		}
 					
 		return result;		
@@ -202,14 +205,44 @@
 	 
 	 
 	/**
-	 * Method that creates a button panel from the buttons with the given keys.
+	 * Method that creates a button panel from the buttons with the given keys. The arrangement is
+	 * the one that BaseDialog uses; see createButtonColumn for a vertical one.
 	 */
 	protected JPanel createButtonPanel(String okButtonKey,
 										String cancelButtonKey,
 										String helpButtonKey,
 										String ovButtonKey,
 										String defaultKey) {
-		JPanel panel;
+		return BaseDialog.createButtonPanel(getPanelButtons(okButtonKey, cancelButtonKey,
+										helpButtonKey, ovButtonKey, defaultKey));
+	}
+
+	/**
+	 * Method that stacks the buttons with the given keys in a column, for use at the side of a
+	 * dialog. The buttons appear in the order of the arguments and all get the same size, which
+	 * fits the largest of them. A key without a button takes no slot, and a button that is named
+	 * twice appears once, in its first slot.
+	 *
+	 * A button can be in one panel only, so a dialog should create either a button panel or a
+	 * button column from the same keys, not both.
+	 */
+	protected JPanel createButtonColumn(String okButtonKey,
+										String cancelButtonKey,
+										String helpButtonKey,
+										String ovButtonKey,
+										String defaultKey) {
+		return layoutAbsolutePosition(getPanelButtons(okButtonKey, cancelButtonKey,
+										helpButtonKey, ovButtonKey, defaultKey));
+	}
+
+	/*
+	 * look up the buttons for a button panel or a button column
+	 */
+	private CommonImageButton[] getPanelButtons(String okButtonKey,
+										String cancelButtonKey,
+										String helpButtonKey,
+										String ovButtonKey,
+										String defaultKey) {
 								
 		// The slots are filled in a fixed order: OK, cancel, help, the ov key, then the default
 		// key.
@@ -223,9 +256,7 @@
 		buttons[3] = this.getButton(ovButtonKey);
 		buttons[4] = this.getButton(defaultKey);
 
-		panel = BaseDialog.createButtonPanel(buttons);
-				
-		return panel;
+		return buttons;
 	}
 	
 	/*
@@ -294,6 +325,75 @@
 		
 
 	
+	/**
+	 * A button panel that stacks its visible buttons from the top down and gives all of them the
+	 * same size. The buttons are measured each time, so a changed label or a hidden button is
+	 * taken into account by the next layout.
+	 */
+	static class ButtonColumn extends ButtonPanel {
+
+		public ButtonColumn(GenericDialog parentObj) {
+			// The column never gets smaller than one button of the smallest size needs.
+			super(parentObj, BUTTON_WIDTH + BUTTON_COLUMN_PADDING,
+					BUTTON_HEIGHT + BUTTON_GAP + BUTTON_COLUMN_PADDING);
+		}
+
+		/*
+		 * get the size shared by all buttons
+		 */
+		private Dimension getButtonSize() {
+			int buttonWidth = BUTTON_WIDTH;
+			int buttonHeight = BUTTON_HEIGHT;
+
+			for (int index = 0; index < getComponentCount(); index++) {
+				Component button = getComponent(index);
+
+				if (!button.isVisible())
+					continue;
+
+				Dimension size = button.getPreferredSize();
+				buttonWidth = Math.max(buttonWidth, size.width);
+				buttonHeight = Math.max(buttonHeight, size.height);
+			}
+
+			return new Dimension(buttonWidth, buttonHeight);
+		}
+
+		public Dimension getMinimumSize() {
+			Dimension buttonSize = getButtonSize();
+			Insets insets = getInsets();
+			int visibleCnt = 0;
+
+			for (int index = 0; index < getComponentCount(); index++)
+				visibleCnt += getComponent(index).isVisible() ? 1 : 0;
+
+			int columnWidth = buttonSize.width + BUTTON_COLUMN_PADDING
+								+ insets.left + insets.right;
+			int columnHeight = visibleCnt * (buttonSize.height + BUTTON_GAP)
+								+ BUTTON_COLUMN_PADDING + insets.top + insets.bottom;
+
+			return new Dimension(Math.max(width, columnWidth), Math.max(height, columnHeight));
+		}
+
+		public void doLayout() {
+			Dimension buttonSize = getButtonSize();
+			Insets insets = getInsets();
+			int y = insets.top;
+
+			// Spare height stays below the last button.
+			for (int index = 0; index < getComponentCount(); index++) {
+				Component button = getComponent(index);
+
+				if (!button.isVisible())
+					continue;
+
+				button.setBounds(insets.left, y, buttonSize.width, buttonSize.height);
+				y += buttonSize.height + BUTTON_GAP;
+			}
+		}
+
+	}
+
 	static class ButtonPanel extends JPanel {
 	
 		int	width, height;
@@ -306,8 +406,9 @@
 		}
 		
 		public Dimension getPreferredSize() {
-			// The preferred size simply returns the minimum size, so both are the width and height
-			// given to the constructor.
+			// The preferred size simply returns the minimum size. Here both are the width and
+			// height given to the constructor; ButtonColumn overrides only the minimum size to
+			// make both follow its buttons.
 			return getMinimumSize();
 		}
 
